The update state carries a current and a latest version string, but it cannot say whether the latest one is actually newer. Code that decides whether to offer an update has to compare the raw strings itself. Plain string order gets "1.10" versus "1.2.0" wrong, and it treats a blank or garbled version as a real value. The state should answer two questions itself: is a strictly newer release available, and is the installed version up to date? It should compare versions by their numeric parts and never report an unreadable version as either.

The class is an immutable snapshot of the update section. It holds `currentVersion` and `latestVersion` as plain, non-null strings, next to a `status` enum, a changelog, progress, an error message and two paths. Apart from `copy`, `equals`, `hashCode` and `toString`, nothing in it interprets its fields. In particular, nothing relates the two version strings to each other, even though their relationship is the whole point of an update check.

Callers already branch on `status` and `changelog`. For example, one shows the changelog when the status is `AVAILABLE` and the changelog is not blank. Deciding whether `latestVersion` is really ahead of `currentVersion` falls to whoever sets the status, or to whatever UI wants to double-check it. The obvious shortcut is `String.compareTo`, and it is wrong for versions. `"1.10".compareTo("1.2.0")` compares character by character, hits '1' against '2' in the third position, and calls 1.10 older. Equality fails too: "1.2" and "1.2.0" name the same release but are different strings.

There is also a blank-string hazard. The view model starts the flow with empty strings in every string field, and the constructor only forbids null, so "absent" is spelled "". A naive comparison of "" against a real version is either meaningless or, worse, reads as "different, therefore update". Any helper must treat an unreadable version as "unknown", not as a smaller or larger number.

I want the answer to live on the state itself. It is derived purely from two fields the class already owns, so it needs no extra input. It also means every caller gets the same rules instead of each inventing its own. Two instance methods cover the questions the UI actually asks. `isLatestNewer()` is true only when both strings can be read and the latest one compares strictly greater. `isUpToDate()` is true only when both can be read and the current one is equal or greater. The two are not negations of each other. When either string is unreadable, both return false, which is the honest answer for the initial all-empty state.

I considered adding a stored field, something like a cached comparison result or a parsed version array. That would change the constructor signature, which `MainViewModel`, `RuntimeCardActions` and `copy` all call with exactly eight arguments. It would also change `equals`, `hashCode` and `toString`. A computed method leaves all of that untouched. The parse is a handful of character checks on short strings, so recomputing it on each call costs nothing worth caching.

Parsing goes into a package-private static `parseVersion(String)` that returns an `int[]` or null. It trims, drops one leading "v" or "V", and cuts at the first '-' or '+', so pre-release and build suffixes are ignored. It then splits on dots with a limit of -1, so a trailing dot yields an empty segment instead of vanishing. Each segment must be non-empty, at most nine characters long and all ASCII digits; otherwise the whole string is rejected with null. The nine-digit cap guarantees `Integer.parseInt` cannot overflow, so the method never throws on odd input. Checking digits by hand rather than catching `NumberFormatException` also rejects a sign such as "+1" or "-1" inside a segment, which `parseInt` would otherwise accept.

Ignoring the suffix is a deliberate simplification. Under it, "1.2.0-beta" and "1.2.0" compare equal, so a beta current build counts as up to date against the final release of the same number. Proper semantic-version precedence would need suffix ordering rules that the rest of the update flow does not appear to rely on. I note this in the comment so nobody assumes full semver.

`compareVersions(int[], int[])` walks up to the longer length and treats missing trailing segments as zero. That makes "1.2" equal to "1.2.0" while still putting "1.2.1" ahead of "1.2". It returns `Integer.compare` of the first differing segment, or 0. The parameters are named `first` and `second` rather than single letters, because `b` is already used in this file as a class reference in `hashCode` and `toString`, and shadowing it would confuse readers.

Here are two examples. With currentVersion "1.2.0" and latestVersion "1.10", the parses are {1, 2, 0} and {1, 10}. The second segment gives 10 against 2, so `isLatestNewer()` is true and `isUpToDate()` is false, whereas plain string order would have said the opposite. With the initial state of "" and "", both parses are null, so both methods return false. Neither an update nor "up to date" is claimed before a check has run.

A third case: current "v2.0" and latest "2.0.0+build7". The prefix and suffix are stripped, giving {2, 0} and {2, 0, 0}, which compare equal, so `isUpToDate()` is true and `isLatestNewer()` is false. Current "1.2." parses to null because of the empty trailing segment, so both answers are false rather than guessing.

Nothing that callers see today changes. The constructor, the fields, `copy`, `equals`, `hashCode` and `toString` are untouched, and the new methods are additions. Kotlin callers such as the screen helper can call them directly as ordinary methods. I also extend the header comment and add a short comment above `currentVersion`, so the accepted version format is documented where the fields are declared.

A test should pin the parse results for "1.2.3", "v1.2", "1.2.3-beta" and "1.2.3+45". It should pin null for "", "   ", "1..2", "1.2.", "1.a", "-1" and a ten-digit segment. It should check that "1.2" equals "1.2.0" under `compareVersions`, that "1.10" beats "1.9", and that both instance methods return false on the all-empty initial state. It should also confirm that equal versions give `isUpToDate()` true and `isLatestNewer()` false.

@@ -2,13 +2,18 @@
  * An immutable snapshot of the update section: two version strings, a status, a changelog,
  * download progress, error text and two file paths. The constructor rejects null for every
  * reference field. copy builds a changed instance, using a bit mask to choose which values come
- * from the source. equals, hashCode and toString cover all eight fields.
+ * from the source. equals, hashCode and toString cover all eight fields. isLatestNewer and
+ * isUpToDate compare the two version strings by their numeric segments.
  */
 package app.settings;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateUiState {
+    /**
+     * Version strings are read by isLatestNewer and isUpToDate as dot-separated numeric segments;
+     * an optional leading "v" and any suffix from the first '-' or '+' are ignored.
+     */
     public final String currentVersion;
     public final String latestVersion;
     public final UpdateStatus status;
@@ -40,6 +45,28 @@
         this.errorMessage = errorMessage;
         this.modulePath = modulePath;
         this.apkPath = apkPath;
+    }
+
+    /**
+     * Returns true when both versions can be read and latestVersion is strictly newer than
+     * currentVersion. A blank or unreadable version gives false, so a missing latestVersion never
+     * looks like an update.
+     */
+    public final boolean isLatestNewer() {
+        int[] latest = parseVersion(this.latestVersion);
+        int[] current = parseVersion(this.currentVersion);
+        return latest != null && current != null && compareVersions(latest, current) > 0;
+    }
+
+    /**
+     * Returns true when both versions can be read and currentVersion is the same as or newer than
+     * latestVersion. A blank or unreadable version gives false, so an unknown state is never
+     * reported as up to date.
+     */
+    public final boolean isUpToDate() {
+        int[] latest = parseVersion(this.latestVersion);
+        int[] current = parseVersion(this.currentVersion);
+        return latest != null && current != null && compareVersions(latest, current) <= 0;
     }
 
     // The status is always taken from the argument; the other values fall back to the source state when their bit is set
@@ -135,4 +162,56 @@
         sb.append(", apkPath=");
         return b.m_2.j(sb, this.apkPath, ")");
     }
+
+    // Reads "1.2.3", "v1.2", "1.2.3-beta" and "1.2.3+45" as {1, 2, 3}, {1, 2}, {1, 2, 3} and
+    // {1, 2, 3}. Returns null for a blank string, an empty segment, or a segment that is not made
+    // of one to nine ASCII digits, so parsing never overflows or throws.
+    static int[] parseVersion(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '+') {
+                end = i;
+                break;
+            }
+        }
+        text = text.substring(0, end);
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            segments[i] = Integer.parseInt(part);
+        }
+        return segments;
+    }
+
+    // Compares segment by segment; missing trailing segments count as zero, so "1.2" and "1.2.0"
+    // compare equal while "1.10" is newer than "1.9".
+    static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
+    }
 }
